Rows of the customer list are meant to share one horizontal offset, but a row that comes on screen after the list has been scrolled sideways starts at its own left edge, and its first drag pulls every other row back to it. An offset applied before any row exists is lost. show_line1 does not follow a drag inside a row either. Every row should take the current offset when it appears, without disturbing the others or reporting a scroll, and show_line1 should match the offset in every row, hidden at 5 or less.

The adapter keeps the horizontal part of each row in step by pushing an offset to the holders in recyclerViewHolder. It does this in two places: onScroll, which handles a drag in one row, and setChildScrollTo, which takes an offset from outside. Both walk the holders cached at that moment and call scrollTo on their stockScrollView. Neither keeps the offset for holders that arrive later.

That is the cause of the problem. convert adds a new holder to recyclerViewHolder, but adding it does not move it. A freshly created CustomizeScrollView is at 0, whatever the other rows show, and it stays there until the next drag or the next setChildScrollTo call. offestX does not fill the gap, because its own comment says that it changes only when an outer listener is set.

Take two rows at offset 200 and a third that is created as the user scrolls down. Today the third row sits at 0 beside neighbours at 200. If the user then drags it by 8, onScroll receives l = 8 and the loop sends the first two rows to 8, so the whole list jumps back. With the new lines the third row is brought to 200 once it has been laid out, and the same drag takes every row to 208, provided that the content is wide enough.

A second case is an offset that arrives early. If setChildScrollTo(120) runs while recyclerViewHolder is empty, the loop has nothing to visit and 120 is forgotten. FragmentCustomerSaleInfo does call setChildScrollTo with an offset of its own, probably to restore a position, so this order of events is plausible. With the offset remembered, the first row to appear goes to 120.

So the adapter needs its own record of where the rows are. I add a private rowScrollX, written by both onScroll and setChildScrollTo. Reusing offestX is tempting, but other code can read it, and its documented meaning is the last offset reported to an outer listener. Widening that meaning could surprise a reader of the property, so the new field stays separate and offestX keeps its rule.

The next question is when to apply the offset. Doing it inside convert looks natural, but a new row is not attached or measured at that point. A horizontal scroll view clamps scrollTo to the width of its content, and CustomizeScrollView probably inherits that, so a call before layout would end at 0. I use onViewAttachedToWindow instead and post the scroll from there. The row is attached by then, so the posted work runs after the current layout pass.

The attach hook has another advantage over binding: it also runs when a row returns to the screen without being bound again. The posted block reads rowScrollX when it runs rather than capturing the value at attach time. If a drag moves the list between the two moments, the row still lands on the latest offset. The cost is that a brand-new row may be drawn at 0 for one frame before it moves, which I accept in exchange for a correct final position.

Aligning a late row must not look like a drag. scrollTo on a View delivers its scroll callback synchronously, and CustomizeScrollView probably forwards that to onScroll. Without protection, a row whose content is narrower than the rest would stop short, report the smaller value and pull every other row there. The flag isAligningRow is true only for the duration of that one scrollTo call, and onScroll returns at once while it is set. The other rows, rowScrollX and the outer listener are therefore left alone.

I do not put the same guard around the loops in onScroll and setChildScrollTo. Scrolling the other rows there may trigger their callbacks too, and an outer listener may have come to depend on the resulting calls. MultiDirectionScrollView implements OnTabScrollViewListener, for example, and how it reacts to repeated reports would have to be checked first. That question is separate from rows arriving late, so those paths keep issuing the same scrollTo calls as before.

show_line1 has the same weakness. Only setChildScrollTo touches it, so a drag to 6 leaves the line as it was unless the outer listener feeds the offset back through setChildScrollTo. I move the visibility rule into updateLine and call it from all three paths. In onScroll it runs for every cached holder, including the dragged one, which is already at l and only needs its line refreshed. The comparison remains l>5, so 5 hides the line and 6 shows it.

On attach, the line is set immediately while the scroll is posted. Visibility can affect measurement, so it is better settled before the row is laid out, and unlike the scroll it does not depend on width. One visible consequence is that a row attached at offset 0 now has show_line1 hidden explicitly, whatever the layout declares. That agrees with what setChildScrollTo(0) already does to cached rows. If BaseQuickAdapter attaches a holder for some other kind of view, the lookups find nothing and the safe calls do nothing.

The scrollTo lookup moves into scrollRowTo, since three callers now need it and a slip in the view id or the vertical argument would break the alignment in just one of them. The signature of setChildScrollTo does not change, so existing calls compile as they do now. The class comment and the comment on setChildScrollTo both need to mention that the offset is remembered, because a reader would otherwise assume that only cached rows are affected.

A test on a real RecyclerView should scroll to 200, bring a new row on screen, let the posted work run, and check that the row is at 200 with show_line1 visible while the outer listener has received nothing for the alignment. A second test should call setChildScrollTo(120) before any row exists and check the first row. A third should drag to 5 and then to 6 with no outer listener set, checking the line in both the dragged row and another one. The rows need content wide enough for these offsets, or clamping would hide the result.

@@ -3,8 +3,9 @@
  * scrolling CustomizeScrollView part kept in step across rows. Every bound holder is cached in
  * recyclerViewHolder. A drag in one row scrolls all others to the same offset and, when an outer
  * listener is set, reports the offset and records it in offestX. setChildScrollTo applies an
- * offset from outside to every cached row and toggles show_line1. Empty amount, percentage or
- * count fields switch the cell to fallback text or hide it.
+ * offset from outside to every cached row. Either way the offset is remembered in rowScrollX, so
+ * that a row attached later lines up with the rest, and show_line1 follows it. Empty amount,
+ * percentage or count fields switch the cell to fallback text or hide it.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -28,9 +29,36 @@
     var recyclerViewHolder: MutableList<BaseViewHolder?> = mutableListOf()
         private set
     private var onTabScrollViewListener: OnTabScrollViewListener? = null     //对外暴露的滚动接口
+    // The offset the rows are at, whether it came from a drag or from setChildScrollTo. Unlike
+    // offestX it is kept without an outer listener too.
+    private var rowScrollX = 0
+    // True only while a single row catches up with rowScrollX.
+    private var isAligningRow = false
 
     fun setOnTabScrollViewListener(onTabScrollViewListener: OnTabScrollViewListener?) {
         this.onTabScrollViewListener = onTabScrollViewListener
+    }
+
+    /**
+     * Brings a row that comes on screen to the offset of the other rows. A new row has no width
+     * yet at this point and could not scroll, so the scroll is posted until after layout.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateLine(holder, rowScrollX)
+        holder.itemView.post {
+            alignRow(holder)
+        }
+    }
+
+    /**
+     * Scrolls one row to rowScrollX. Its scroll callback is ignored meanwhile, so a row that
+     * cannot scroll that far does not pull the others back.
+     */
+    private fun alignRow(viewHolder: BaseViewHolder?) {
+        isAligningRow = true
+        scrollRowTo(viewHolder, rowScrollX)
+        isAligningRow = false
     }
 
     override fun convert(helper: BaseViewHolder?, item: SaleCustomerBean.DataListBean?) {
@@ -45,11 +73,18 @@
             //被用户拖动的ScrollCustomerView，直接定位到指定位置
             findViewById<CustomizeScrollView>(R.id.stockScrollView)?.setViewListener(object : CustomizeScrollView.OnScrollViewListener {
                 override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    // A row that is only catching up neither moves the others nor reports.
+                    if (isAligningRow) {
+                        return
+                    }
+                    rowScrollX = l
                     //把其他的CustomizeScrollView定位到拖动的位置
                     for (itemHelper in recyclerViewHolder) {
                         if (itemHelper != helper) {
-                            itemHelper?.itemView?.findViewById<CustomizeScrollView>(R.id.stockScrollView)?.scrollTo(l, 0)
+                            scrollRowTo(itemHelper, l)
                         }
+                        // The dragged row is already at l, but its line has to follow as well.
+                        updateLine(itemHelper, l)
                     }
                     // offestX changes only when an outer listener is set; without one it stays 0.
                     if (onTabScrollViewListener!= null){
@@ -103,18 +138,31 @@
 
     }
     /**
-     * Scrolls every cached row to l and shows show_line1 only past 5: 6 shows it, and 5 hides it.
+     * Scrolls every cached row to l, updates show_line1 in each and remembers l for rows that are
+     * attached later, so it may be called before any row exists.
      * It neither changes offestX nor calls the outer listener.
      */
     fun setChildScrollTo(l:Int){
+        rowScrollX = l
         for (viewHolder in recyclerViewHolder) {
-            viewHolder?.itemView?.findViewById<CustomizeScrollView>(R.id.stockScrollView)?.scrollTo(l, 0)
-            val showLine1 = viewHolder?.itemView?.findViewById<View>(R.id.show_line1)
-            if (l>5){
-                showLine1?.visibility = View.VISIBLE
-            }else{
-                showLine1?.visibility = View.GONE
-            }
+            scrollRowTo(viewHolder, l)
+            updateLine(viewHolder, l)
+        }
+    }
+
+    private fun scrollRowTo(viewHolder: BaseViewHolder?, l: Int) {
+        viewHolder?.itemView?.findViewById<CustomizeScrollView>(R.id.stockScrollView)?.scrollTo(l, 0)
+    }
+
+    /**
+     * Shows show_line1 in one row only when l is past 5: 6 shows it, and 5 hides it.
+     */
+    private fun updateLine(viewHolder: BaseViewHolder?, l: Int) {
+        val showLine1 = viewHolder?.itemView?.findViewById<View>(R.id.show_line1)
+        if (l>5){
+            showLine1?.visibility = View.VISIBLE
+        }else{
+            showLine1?.visibility = View.GONE
         }
     }
 
